The widget configuration screen decides which widget to refresh by matching the end of the provider's short class name against a fixed chain of widget classes. Any provider the chain does not know silently falls back to ChoreChecklistWidget, so the refresh goes to the wrong provider. Each new widget size also has to be added to the chain by hand. Separately, when the screen opens without a valid widget id, the list chooser still appears and saves a selection that no widget will ever read.

Wanted: an invalid id cancels placement at once, and the refresh always reaches the provider that actually hosts the widget.

Today the screen reads `EXTRA_APPWIDGET_ID`, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`, and fetches the provider info for that id. It then opens the chooser straight away. Only after that does it set `RESULT_CANCELED`. The listener registered in `chooseList` does the real confirmation. It checks the id and takes `appWidgetProviderInfo.provider.getShortClassName()`. A chain of `endsWith` tests turns that name into one of six classes. It builds an intent for that class with the id and the action "com.solsazo.FORCE_WIDGET_REFRESH", returns it as `RESULT_OK`, broadcasts it, and finishes.

The first weakness is the name guessing. The provider is already known exactly: `appWidgetProviderInfo.provider` is a `ComponentName` naming the package and class of the widget being placed. The code throws that away, keeps only a string, and maps the string back to a class through hard-coded suffixes. Whenever the suffix is not in the chain, the last `else` picks `ChoreChecklistWidget.class`. For a provider with short name ".ChoreChecklistMediumWidget", the chain reaches `ChoreChecklistMediumWidget.class`, which is right. For a hypothetical ".ChoreChecklistSmallWidget", none of the suffixes match. The result intent and the broadcast then name `ChoreChecklistWidget`, and the widget actually being placed never receives its forced refresh. A name such as ".LargeScrollableWidget" would be caught by the very first test and routed to `ScrollableWidget`. The chain works only as long as someone remembers to extend it in the right order.

I will address the broadcast to the provider component itself. I will build the intent from the action and call `setComponent(provider)` on it. Intents built this way carry the same component, action and extra that the current intent does for every provider the chain matches correctly. The providers' `onReceive` should therefore see exactly what it sees today. Any provider added later is covered without touching this screen, and the six widget class references drop out of this path. I considered keeping the chain and only adding missing names, but that would leave the same trap for the next widget size. A lookup table keyed by class name has the same flaw in another form.

The second weakness is the invalid id. `INVALID_APPWIDGET_ID` is 0, so an intent without the extra still opens the chooser. The chooser stores the selection under `SELECTED_LISTS_FOR_WIDGETVIEW` followed by "_0". When the user picks lists, the listener skips the confirmation block and finishes with the cancelled result. The user has worked through a chooser for nothing, and a stray preference is left behind. Without an id there is nothing to configure, so the screen should cancel at once, before any chooser appears.

To make that early exit safe, the cancelled result has to be in place before anything can finish the activity. Today `setResult(RESULT_CANCELED)` sits at the very end of `onCreate`, after `chooseList()`. That only works because `chooseList` never finishes synchronously, and the comment there says so. I will move the cancelled result to directly after `setContentView`, with a comment on why it comes first. Then I will check the id and call `finish()` and return when it is invalid. The old trailing `setResult` and its comment go away. Once the id is known to be valid at that point, the listener's own id check is redundant, and the comment saying the screen "finishes even with an invalid id" no longer holds.

I will move the confirmation out of the anonymous listener into a private method. The listener becomes a one-line delegate, which keeps `chooseList` about opening the chooser and the method about closing the placement. That method reads the provider from `appWidgetProviderInfo`. `getAppWidgetInfo` can return null for an id that is not bound to any provider. The existing comment already allows for null, though it ties it only to an invalid id. So the method takes the provider only when the info is present. With no provider, it leaves the result cancelled and finishes, as the invalid-id path used to. The comment on the field is rewritten to say where null is handled now, instead of claiming the listener reads it only after the id check.

The action string is used only here, but it is the contract with every provider's `onReceive`. I will give it a named constant in the class, with the same value, so the wording cannot drift between the result intent and the broadcast. The value is not changed: the providers probably compare against the same literal, and changing it would break them. The intent now needs `ComponentName`, so that import goes in next to the other `android.content` imports.

The header comment describes the class-name mapping and the refresh "to that class", so it becomes false and has to be rewritten. It must now say that an invalid id cancels placement immediately and that the refresh goes to the provider that hosts the widget. The comment about the per-widget preference name stays correct as it is. So does the comment that the chooser opens straight away and the button only reopens it.

What callers see: a valid id behaves as before. The chooser opens in `onCreate`, the button reopens it, and choosing lists ends with `RESULT_OK` and a broadcast carrying the id and the same action. The broadcast names the real provider component rather than a guessed class. An invalid id now finishes during `onCreate` with `RESULT_CANCELED`, and no chooser or alert is shown. The existing Robolectric test builds the activity with an intent and calls `setup()`. That still compiles and runs, and it presumably passes a bound id, since the old listener would otherwise have thrown when reading the provider.

A test should pin several things down. With a bound id for, say, `ChoreChecklistMediumWidget`, firing the list-selected listener should yield `RESULT_OK`. The result intent's component should equal the provider component, its action should be the force-refresh action, and its extra should be the id, and the broadcast should match that intent. With an intent that has no extras, the activity should be finishing right after `setup()`, with `RESULT_CANCELED` and no chooser opened. A third case is an id that has no provider info. After selection it should finish with `RESULT_CANCELED` and send no broadcast, instead of throwing.

One edge remains. The provider component's package is whatever the host reports, and the screen now trusts it rather than rebuilding a class in its own package. Only providers that declare this configuration screen can launch it, which should all be this app's own widgets. So addressing the provider as reported is the accurate choice.

@@ -1,15 +1,16 @@
 /*
- * Configuration screen shown when a widget is placed. It reads the widget id, opens the list
- * chooser at once and again on each button tap, and stores the choice under a preference name
- * unique to that widget. When lists are chosen, it maps the provider's class name to a widget
- * class, returns RESULT_OK with the id, broadcasts a force refresh to that class, then finishes.
- * The result stays RESULT_CANCELED until then, so leaving the screen any other way cancels
- * placement.
+ * Configuration screen shown when a widget is placed. It reads the widget id and, when the id is
+ * invalid, cancels placement at once. Otherwise it opens the list chooser at once and again on each
+ * button tap, and stores the choice under a preference name unique to that widget. When lists are
+ * chosen, it returns RESULT_OK with the id, broadcasts a force refresh to the provider that hosts
+ * the widget, then finishes. The result stays RESULT_CANCELED until then, so leaving the screen any
+ * other way, or a widget with no provider, cancels placement.
  */
 package com.solsazo.chorechecklist;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,9 @@
 
 public class WidgetConfigureActivity extends AppCompatActivity {
 
+	// Action every widget provider answers in onReceive with a forced refresh of its lists.
+	private static final String ACTION_FORCE_WIDGET_REFRESH = "com.solsazo.FORCE_WIDGET_REFRESH";
+
 	int appWidgetId;
 	AppWidgetProviderInfo appWidgetProviderInfo;
 	
@@ -31,6 +35,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.widget_configure);
+
+		// Any way of leaving before lists are chosen must cancel placement, so the cancelled result
+		// is set before anything below can finish the activity.
+		setResult(RESULT_CANCELED);
 		
 		Intent intent = getIntent(); 
 		Bundle extras = intent.getExtras();
@@ -39,8 +47,17 @@
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
+		// Without a valid id there is no widget to configure: lists chosen now would be saved under
+		// the preference name for the invalid id and never shown, so placement is cancelled at once.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			finish();
+			return;
+		}
+
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-		// Holds null for an invalid id; the listener reads it only after checking the id is valid.
+		// Holds null when the id is not bound to a provider; confirmPlacement then keeps the
+		// cancelled result.
 		appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 		Button button = (Button) findViewById(R.id.buttonChooseList);
 		button.setOnClickListener(new View.OnClickListener(){
@@ -51,10 +68,6 @@
 		
 		// The chooser opens straight away; the button only reopens it.
 		chooseList();
-
-		// chooseList only opens the chooser and registers a listener, so this cancelled result
-		// holds until onListSelected replaces it with RESULT_OK.
-		setResult(RESULT_CANCELED);
 	}
 	
 	private void chooseList()
@@ -75,36 +88,28 @@
 		application.chooseListsFor(this, PreferencesActivity.SELECTED_LISTS_FOR_WIDGETVIEW + "_" + Integer.toString(appWidgetId), R.string.labelChooseListsForWidget);
 		application.setOnListSelectedListener(new OnListSelectedListener() {
 			public void onListSelected() {
-				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
-				{
-					String widgetClassName = appWidgetProviderInfo.provider.getShortClassName();
-					Class<?> widgetClass;
-					// endsWith works whether or not the short class name keeps its leading package
-					// dot; any name not matched falls back to ChoreChecklistWidget.
-					if (widgetClassName.endsWith("ScrollableWidget"))
-						widgetClass = ScrollableWidget.class;
-					else if (widgetClassName.endsWith("ChoreChecklistFourByFourWidget"))
-						widgetClass = ChoreChecklistFourByFourWidget.class;
-					else if (widgetClassName.endsWith("ChoreChecklistExtraLargeWidget"))
-						widgetClass = ChoreChecklistExtraLargeWidget.class;
-					else if (widgetClassName.endsWith("ChoreChecklistLargeWidget"))
-						widgetClass = ChoreChecklistLargeWidget.class;
-					else if (widgetClassName.endsWith("ChoreChecklistMediumWidget"))
-						widgetClass = ChoreChecklistMediumWidget.class;
-					else
-						widgetClass = ChoreChecklistWidget.class;
-					
-					Intent resultValue = new Intent(WidgetConfigureActivity.this, widgetClass);
-					resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-					resultValue.setAction("com.solsazo.FORCE_WIDGET_REFRESH");
-					setResult(RESULT_OK, resultValue);
-					// The same intent is broadcast so the chosen provider's onReceive takes its
-					// force-refresh path and shows the new lists.
-					sendBroadcast(resultValue);
-				}
-				// Finishes even with an invalid id, in which case the result stays cancelled.
-				finish();
+				confirmPlacement();
 			}
 		});
 	}
+
+	// Confirms placement once lists are chosen. The refresh is addressed to the provider component
+	// that actually hosts the widget, so every widget size, including any added later, receives it
+	// without being named here.
+	private void confirmPlacement()
+	{
+		ComponentName provider = appWidgetProviderInfo != null ? appWidgetProviderInfo.provider : null;
+		if (provider != null)
+		{
+			Intent resultValue = new Intent(ACTION_FORCE_WIDGET_REFRESH);
+			resultValue.setComponent(provider);
+			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			setResult(RESULT_OK, resultValue);
+			// The same intent is broadcast so the provider's onReceive takes its force-refresh path
+			// and shows the new lists.
+			sendBroadcast(resultValue);
+		}
+		// Without a provider the widget is not bound, so the result stays cancelled.
+		finish();
+	}
 }
